The Exif placement test only checks the bytes before the inserted XMP and the start of its header, so a writer that damaged the rest of the cover would still pass it. Covers that carry both a JFIF and an Exif segment, or neither, should also be tested. In every one of these cases the original cover must survive intact, because a damaged cover makes the photo unreadable.

The Exif test compares the cover with the tagged result only up to `2 + exif.size`, then reads 28 characters of the XMP header four bytes further on. It checks neither the marker of the inserted segment nor anything after the header. If `insertMotionPhotoXmp` wrote a wrong segment length, or dropped the quantisation table that follows, both assertions would still hold. The fixture also shapes what gets tested: `jpeg` takes a single `leading` array, described as one segment, so a cover with two leading segments or none is not something it naturally expresses.

I want one check that states the full property: there is an XMP segment at a given offset, and taking it out gives back the cover byte for byte. `assertXmpInsertedAt` does this. It checks the 0xFF and 0xE1 marker bytes, reads the two-byte length, compares the header text, and joins the bytes before the segment to the bytes after it. Because the joined array must equal the whole cover, the old prefix comparison is still covered, so the Exif test can use the helper without losing a check. A wrong length also shows up, since the cut then lands in the wrong place. Repeating separate prefix and suffix comparisons in each test would work too, but it would be easy to leave one out, which is the gap in the Exif test today.

For the fixture I make `leading` a vararg. An existing call with one segment, such as `jpeg(exif)`, still compiles and produces the same bytes, while `jpeg(app0, exif)` and `jpeg()` become direct descriptions of the two new covers. Concatenating arrays or passing an empty one would also work with the single parameter, but it would contradict the name and the comment, which I reword to allow any number of segments.

The offsets follow from the segment sizes. In the combined case the JFIF payload is 14 bytes, so its segment takes 18 bytes with marker and length. The Exif payload is 28 bytes, so its segment takes 32. XMP is therefore expected at offset 52, after both. With no leading segment it is expected at offset 2, directly after SOI and before the quantisation table. As an example of the sharper check, suppose the writer put a correct header after Exif but lost the table behind it: the present assertions pass, while the new comparison fails because the rejoined array is shorter than the cover.

The combined case rests on the writer skipping JFIF and Exif in sequence instead of stopping after the first one. That is probably how it works, but it still has to be checked by running the test. If it stops early, the new test fails at offset 52, where it finds no XMP segment, and the placement rule in the writer needs a look. The clip length and timestamp only serve as arguments in these cases, so I assert nothing about them here.

@@ -43,20 +43,48 @@
 
         val tagged = MotionPhotoWriter.insertMotionPhotoXmp(cover, clip.size.toLong(), 0L)
 
-        assertArrayEquals(cover.copyOfRange(0, 2 + exif.size), tagged.copyOfRange(0, 2 + exif.size))
-        assertEquals("http://ns.adobe.com/xap/1.0/", String(tagged, 2 + exif.size + 4, 28, Charsets.ISO_8859_1))
+        assertXmpInsertedAt(2 + exif.size, cover, tagged)
     }
 
-    // SOI, the given leading segment, then a quantisation table, scan header, entropy data and EOI.
-    private fun jpeg(leading: ByteArray): ByteArray = ByteArrayOutputStream().apply {
+    @Test
+    fun xmpGoesAfterBothJfifAndExifSegments() {
+        val app0 = segment(0xE0, "JFIF\u0000".toByteArray() + byteArrayOf(1, 1, 0, 0, 1, 0, 1, 0, 0))
+        val exif = segment(0xE1, "Exif\u0000\u0000".toByteArray() + "MM".toByteArray() + ByteArray(20))
+        val cover = jpeg(app0, exif)
+
+        val tagged = MotionPhotoWriter.insertMotionPhotoXmp(cover, clip.size.toLong(), 0L)
+
+        assertXmpInsertedAt(2 + app0.size + exif.size, cover, tagged)
+    }
+
+    @Test
+    fun xmpGoesRightAfterSoiWithoutLeadingSegments() {
+        val cover = jpeg()
+
+        val tagged = MotionPhotoWriter.insertMotionPhotoXmp(cover, clip.size.toLong(), 0L)
+
+        assertXmpInsertedAt(2, cover, tagged)
+    }
+
+    // SOI, any given leading segments, then a quantisation table, scan header, entropy data and EOI.
+    private fun jpeg(vararg leading: ByteArray): ByteArray = ByteArrayOutputStream().apply {
         write(byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
-        write(leading)
+        leading.forEach { write(it) }
         write(segment(0xDB, ByteArray(65) { 1 }))
         write(segment(0xDA, byteArrayOf(1, 1, 0, 0, 63, 0)))
         write(byteArrayOf(0x12, 0x34, 0x56))
         write(byteArrayOf(0xFF.toByte(), 0xD9.toByte()))
     }.toByteArray()
 
+    // The segment at the offset is the XMP one, and taking it out gives back the cover unchanged.
+    private fun assertXmpInsertedAt(offset: Int, cover: ByteArray, tagged: ByteArray) {
+        assertEquals(0xFF, tagged[offset].toInt() and 0xFF)
+        assertEquals(0xE1, tagged[offset + 1].toInt() and 0xFF)
+        val length = ((tagged[offset + 2].toInt() and 0xFF) shl 8) or (tagged[offset + 3].toInt() and 0xFF)
+        assertEquals("http://ns.adobe.com/xap/1.0/", String(tagged, offset + 4, 28, Charsets.ISO_8859_1))
+        assertArrayEquals(cover, tagged.copyOfRange(0, offset) + tagged.copyOfRange(offset + 2 + length, tagged.size))
+    }
+
     private fun segment(marker: Int, payload: ByteArray): ByteArray {
         val length = payload.size + 2
         return byteArrayOf(0xFF.toByte(), marker.toByte(), (length shr 8).toByte(), length.toByte()) + payload
